When the system recreates the car number capture screen, after a configuration change or after its process is reclaimed, the screen loses its place. The capture fragment that Android restores is thrown away for a brand new one, and the bottom margin last received over the event bus is forgotten until somebody posts it again. A recreated screen should keep showing the restored fragment, with the last received margin back in place once the screen is resumed, and later margin events must still reach the fragment on display. First launch and ordinary event handling should behave as they do today.

The activity holds its CarNumberCaptureFragment in a field initialised with a new instance, and attachFragment always runs a replace of that instance into content_frame. On a first launch that is exactly right: the container is empty, the instance goes in, and onEventMainThread calls setBottomMargin on the same object. The field comment states the aim, which is that margin events reach the fragment on display.

Recreation is where it goes wrong. The support FragmentActivity restores its fragments during super.onCreate when there is a saved state, so by the time attachFragment runs a CarNumberCaptureFragment from the previous life already sits in content_frame. The field, however, belongs to the new activity object and holds a different, empty fragment, and the replace swaps the restored one out. Whatever state Android brought back for that fragment is discarded, and it probably gets as far as building its view before it is dropped, which is wasteful for a capture screen.

The margin suffers in the same way. The event handler converts the dp value and hands it straight to the fragment; the activity keeps no record of it. Take an event carrying 48 on a screen where one dp is two pixels: the fragment receives 96, assuming dpToPx does the usual conversion. After a recreation the present lines create a fresh fragment and never call setBottomMargin on it, so the 96 is gone until another action_change_bottom arrives. EtopPlateCaptureParentAct starts this activity, and it may or may not post again at that moment; that would have to be checked, but this screen should not depend on it.

So two things need to survive: which fragment is the current one, and the last margin. For the first I look up content_frame right after super.onCreate and, if a CarNumberCaptureFragment is there, point the field at it. Both getFragment and the event handler read the field, so they follow without further work. I keep the field initialiser rather than creating the fragment in onCreate, because the base class may call getFragment while its own onCreate runs, and a non-null answer there is what it gets today.

attachFragment then has to leave a restored fragment alone. Replacing a fragment with itself would be pointless at best, so it returns early when the fragment is already added. The isAdded check is enough: super.onCreate has already brought restored fragments into the manager, while the fresh instance of a first launch is not added and goes through the same replace as before. If the lookup finds nothing, or something of another type, the field keeps its fresh instance and the replace still clears the container.

For the margin I save the dp value in onSaveInstanceState, not the pixel value. Density can change between two lives of the activity, for instance when the user alters the display size. With 48 saved, a recreation at three pixels per dp should yield 144, whereas a stored 96 would be too small. Storing dp also keeps the conversion in one small method shared by the event handler and the restore.

An alternative is to make the margin event sticky so the bus redelivers it on registration. I rejected that because it changes how the sender must post, and because a sticky event lives in process memory and would not survive the process being reclaimed. Setting retainInstance on the fragment has the same limit, and it would still leave the new activity's field pointing at the wrong object.

When to reapply matters. Calling setBottomMargin from onCreate would be too early, since the fragment's view does not exist then and the method very likely touches that view. By onResume the fragment manager has created it, so I set a flag during the restore and apply the margin once after super.onResume. The flag keeps ordinary resumes free of extra calls, so returning to the screen without a recreation does what it does now.

Some edge cases deserve attention. If no margin ever arrived, nothing is written to the bundle, the key is absent on restore and setBottomMargin is not called; a boxed Integer lets me tell that apart from a real 0, which the handler's comment says the parent posts. If an event lands between onCreate and the first onResume, the handler applies it at once as today and also overwrites the remembered value, so the pending reapply uses the newer number and not the stale one. An event that arrives after the state was saved, while the activity is in the background, is not in that bundle; I accept that, because a later save picks it up if the activity lives on.

The handler's contract stays put: marginBottom must still be an Integer in dp, and the cast still fails in the same way for anything else, before the remembered value is touched. The comments that describe a single instance for the activity's whole life, and its placement, need adjusting, since after a recreation the instance is the restored one and it is already in place.

A test should launch the activity, post a margin of 48, recreate it, and check that the fragment in content_frame is the one getFragment returns, that it is the restored one, and that it receives the converted 48 once on resume. A second case should recreate without any event and confirm that no margin call happens, and a third should post a new value after recreation and see it reach the displayed fragment. A plain launch followed by pause and resume, with no repeated margin call, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Follows the same host pattern as EtopPlateCaptureAct without the car search and binding flow:
  * set a layout holding content_frame, register on the default event bus, place the single fragment
- * instance there, and unregister in onDestroy.
+ * instance there unless a recreated activity already holds it, and unregister in onDestroy.
  */
 package com.jalvonex.supercarstore.etop.plate;
 
@@ -21,14 +21,25 @@
 
 /**
  * Hosts CarNumberCaptureFragment. It listens on the event bus for action_change_bottom and passes the
- * margin, converted to px, to the fragment.
+ * margin, converted to px, to the fragment. When the activity is recreated, the restored fragment
+ * stays on display and gets the last received margin again.
  */
 public class EtopPlateCarNumberCaptureAct extends BaseFragAct {
+    private static final String STATE_MARGIN_BOTTOM = "state_margin_bottom";
+
     /**
-     * One instance for the activity's whole life, so margin events reach the same fragment that
-     * attachFragment displayed.
+     * The instance shown in content_frame, so margin events reach the fragment on display. After a
+     * recreation restoreState points it at the fragment that the fragment manager brought back.
      */
     private CarNumberCaptureFragment carNumberFragment = new CarNumberCaptureFragment();
+    /**
+     * Last margin received, in dp, or null while none has arrived.
+     */
+    private Integer bottomMarginDp;
+    /**
+     * Set when a saved margin was read back and still has to be handed to the fragment.
+     */
+    private boolean marginRestorePending;
     private Activity activity;
 
     protected Fragment getFragment() {
@@ -41,6 +52,9 @@
         // later in onCreate.
         setContentView(R.layout.base_content_vertical_center_layout);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         activity = this;
         findViews();
         initData();
@@ -63,6 +77,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment's view exists by now, which is not yet the case in onCreate.
+        if (marginRestorePending) {
+            marginRestorePending = false;
+            applyBottomMargin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in dp, so the px value is right even if the density differs after recreation.
+        if (bottomMarginDp != null) {
+            outState.putInt(STATE_MARGIN_BOTTOM, bottomMarginDp);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof CarNumberCaptureFragment) {
+            carNumberFragment = (CarNumberCaptureFragment) restored;
+        }
+        if (savedInstanceState.containsKey(STATE_MARGIN_BOTTOM)) {
+            bottomMarginDp = savedInstanceState.getInt(STATE_MARGIN_BOTTOM);
+            marginRestorePending = true;
+        }
     }
 
     private void registerEventBus() {
@@ -73,6 +112,10 @@
     private void attachFragment() {
         Fragment fragment = getFragment();
         if (fragment == null) {
+            return;
+        }
+        // A fragment restored with the activity is already in content_frame.
+        if (fragment.isAdded()) {
             return;
         }
         // replace swaps out any fragment already in content_frame instead of adding a second one.
@@ -93,7 +136,15 @@
         if ("action_change_bottom".equals(eventMessage.getAction())) {
             // marginBottom must hold an Integer in dp; the parent posts 0, which converts to 0 px.
             int dp = (Integer) eventMessage.getObject("marginBottom");
-            carNumberFragment.setBottomMargin(NetworkUtils.dpToPx(this, dp));
+            bottomMarginDp = dp;
+            applyBottomMargin();
         }
     }
+
+    /**
+     * Hands the remembered margin to the fragment in px. Call it only once a margin is known.
+     */
+    private void applyBottomMargin() {
+        carNumberFragment.setBottomMargin(NetworkUtils.dpToPx(this, bottomMarginDp));
+    }
 }
